The month-end close command takes an operation type code that has exactly two meanings: 1 runs the month-end close and 0 reverses it. Today the command accepts any byte, so a request carrying 2, -1 or any other number binds without complaint. It then travels on as if it were valid, and whatever handles it has to guess what it means. An operation that moves accounting periods should not run on an undefined code. Out-of-range codes should be rejected as soon as they are set. Leaving the value out must stay allowed, as it is for every other field.

The class is a plain request carrier. Every field is a nullable wrapper, and the setters store whatever they receive. For most fields that is fine, because an id or a period number has no fixed set of legal values at this level. The exception is `operaterType`. Its own `@ApiModelProperty` text defines it as a two-valued code: 1 means month-end close and 0 means reverse close. The field's type does nothing to enforce that. `setOperaterType` takes a `Byte` and assigns it unconditionally, so the command can hold values that the documented contract does not define.

This is a real defect in what the class promises. A caller sending 2 gets no error at binding time. The command's `toString` would show `"operaterType":2`, and the service that acts on it probably branches on one of the two codes and sends every other value down the other branch. In the worst case an unknown code turns into a reversal of a closed period. For an operation that changes which accounting period is current, a silent misreading like that is much worse than an early, clear refusal.

I want the check in the setter rather than in a separate validation method that callers must remember to call. Request bodies are most likely bound through the bean setters, so a rule in `setOperaterType` holds no matter who builds the command. An exception thrown there during binding normally surfaces as a bad request instead of reaching business logic. A bean-validation annotation would be the other obvious route. However, the class uses none today, and adding one would only help where a validator is actually triggered, which I would have to check for every entry point. I also avoid adding any `is...` or `get...` helper. `toString` serialises the object through `StringHelper.toJsonString` and Swagger inspects bean properties, so a new accessor could add a field to the JSON output and to the API model. The helper that tests the code is therefore `private static`, and the two codes become `private static final` constants. Serialisers do not pick up static members, so the JSON shape stays exactly as it is.

Null stays legal. Every other field may be absent, and the class header says receivers must check which values are present, so refusing null here would make this field a special case and could break callers that fill the type in later. The rule is only that a non-null value must be 0 or 1. The exception is `IllegalArgumentException` from the standard library, with a message that names the field, the two allowed codes and the rejected value, so the cause is obvious from a stack trace or an error response.

The class header comment currently says every field comes without a validation annotation. Once the setter checks the code, that sentence is still true but incomplete, so I add to it. It will say that values are still optional but that the operation type, when present, is limited to the two documented codes.

Two examples. With `setOperaterType((byte) 2)`, the current code stores 2 and `getOperaterType()` returns 2. With the new code the call throws `IllegalArgumentException` with the message "operaterType must be 0 (reverse close) or 1 (close), got 2" and the field keeps its previous value. With `setOperaterType((byte) 1)` both versions store 1. With `setOperaterType(null)` both store null and nothing is thrown.

A test should pin down these cases. Each of 0, 1 and null must be accepted and read back unchanged. Values such as 2, -1 and `Byte.MAX_VALUE` must throw. After a rejected call, the previously stored value must still be there. `toString` on a populated command should produce the same keys as before, which shows that the new constants and helper do not leak into the serialised form.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, and callers that pass the documented codes, or nothing, behave exactly as they do today. The only visible difference is that undefined codes are now refused where they enter.

@@ -2,8 +2,10 @@
  * Request command that carries scope values (namespace, organization, owner id and type, app id),
  * an operation type code, three Long day and period values, and a Boolean ifMandatory flag. Every
  * field is a nullable wrapper with no validation annotation, so code that receives it must check
- * which values are present. Swagger reads the @ApiModelProperty texts for API documentation, and
- * toString emits the whole object as JSON through StringHelper.
+ * which values are present. The operation type code is the one field checked on assignment: when
+ * present it must be 1 (month-end close) or 0 (reverse close), and any other value is rejected
+ * with an IllegalArgumentException. Swagger reads the @ApiModelProperty texts for API
+ * documentation, and toString emits the whole object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -14,6 +16,11 @@
 
 @ApiModel
 public class CreateAccountPeriodCommand {
+    /** operaterType code for reversing a month-end close. */
+    private static final byte OPERATER_TYPE_REVERSE_CLOSE = 0;
+    /** operaterType code for running a month-end close. */
+    private static final byte OPERATER_TYPE_CLOSE = 1;
+
     @ApiModelProperty("\u57DF\u7A7A\u95F4Id")
     private Integer namespaceId;
     @ApiModelProperty("\u516C\u53F8Id")
@@ -98,6 +105,11 @@
     }
 
     public void setOperaterType(Byte operaterType) {
+        if (!isValidOperaterType(operaterType)) {
+            throw new IllegalArgumentException("operaterType must be "
+                    + OPERATER_TYPE_REVERSE_CLOSE + " (reverse close) or "
+                    + OPERATER_TYPE_CLOSE + " (close), got " + operaterType);
+        }
         this.operaterType = operaterType;
     }
 
@@ -113,6 +125,14 @@
         this.ownerType = ownerType;
     }
 
+    private static boolean isValidOperaterType(Byte operaterType) {
+        if (operaterType == null) {
+            return true;
+        }
+        byte code = operaterType.byteValue();
+        return code == OPERATER_TYPE_CLOSE || code == OPERATER_TYPE_REVERSE_CLOSE;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
